When the analytics tracker binding fails, the registration second-step view model has already been constructed and is then discarded. Its constructor work is wasted and may leave side effects behind. All dependencies, including the tracker, should resolve before any view model is built.

Right now get() calls nine providers inline as constructor arguments and builds the RegistrationSecondStepViewModel. Only after that does it call trackerProvider.get() to fill eventTracking. The tracker is the one dependency resolved after construction. If that provider throws, the exception leaves get() with a fully built view model that nobody will ever receive. A view model constructor that gets a router, use cases and a session helper probably does more than store fields. It may subscribe or start loading registration config. Any of that would already be running for an orphaned instance. So the ordering is the weakness, not the late assignment itself.

I can't move the tracker into the constructor, because that signature lives elsewhere and the post-construction assignment of eventTracking is a deliberate part of this factory. The smallest fix is to resolve every provider into a local first, in the same order as today (context, routing, webview, session, business master data, document mapper, config data, master data text, register user, then tracker). Then I construct the instance and assign the already-resolved tracker. Reordering the calls would change which provider is hit first and could change observable behaviour for providers with side effects, so I keep the order exactly.

Example: with all providers healthy, both versions call the ten providers once each in the same sequence, return a new instance, and set eventTracking to the tracker. The difference shows when trackerProvider.get() throws. Today the constructor has already run once and the exception escapes. Afterwards the exception escapes with zero constructor runs. A failure in any earlier provider behaves the same in both versions, since those calls already happened before construction.

The class comment says get() passes all but the tracker to the constructor and assigns the tracker afterwards. That stays true, but I'll add that every provider is resolved before construction. The comment about eventTracking not being visible inside the constructor still holds. A test should stub a tracker provider that throws and assert the view model constructor is never invoked, with a spy or counter on a dependency the constructor touches. It should also check that provider call order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds RegistrationSecondStepViewModel instances for dependency injection. Each get() call reads
- * every provider once and passes all but the tracker to the constructor. It then assigns the
+ * every provider once, the tracker included, before constructing anything, so a failing provider
+ * never leaves a discarded view model behind. It passes all but the tracker to the constructor
+ * and then assigns the
  * tracker to the eventTracking field, so the tracker is not yet set while the view model's
  * constructor runs, and every call yields a new instance.
  */
@@ -54,20 +56,33 @@
 
     @Override
     public final RegistrationSecondStepViewModel get() {
+        // Every dependency, the tracker included, is resolved first and in the same order as the
+        // parameters, so the constructor runs only once all of them are available.
+        Context context = contextProvider.get();
+        RegistrationRouter routing = routingProvider.get();
+        WebviewUseCase webviewUseCase = webviewUseCaseProvider.get();
+        SessionHelper sessionUseCase = sessionUseCaseProvider.get();
+        BusinessMasterDataLoader getBusinessMasterDataUseCase = getBusinessMasterDataUseCaseProvider.get();
+        DocumentTypeMapperFactory documentTypeListMapper = documentTypeListMapperProvider.get();
+        GetRegistrationConfigDataUseCase getRegistrationConfigDataUseCase = getRegistrationConfigDataUseCaseProvider.get();
+        MasterDataTextSource loadMasterDataValueUseCase = loadMasterDataValueUseCaseProvider.get();
+        RegisterUserUseCase registerUserUseCase = registerUserUseCaseProvider.get();
+        AnalyticsListener tracker = trackerProvider.get();
+
         // The arguments follow this factory's parameter order, with the tracker left out.
-        RegistrationSecondStepViewModel instance = new RegistrationSecondStepViewModel(contextProvider.get(),
-                routingProvider.get(),
-                webviewUseCaseProvider.get(),
-                sessionUseCaseProvider.get(),
-                getBusinessMasterDataUseCaseProvider.get(),
-                documentTypeListMapperProvider.get(),
-                getRegistrationConfigDataUseCaseProvider.get(),
-                loadMasterDataValueUseCaseProvider.get(),
-                registerUserUseCaseProvider.get());
+        RegistrationSecondStepViewModel instance = new RegistrationSecondStepViewModel(context,
+                routing,
+                webviewUseCase,
+                sessionUseCase,
+                getBusinessMasterDataUseCase,
+                documentTypeListMapper,
+                getRegistrationConfigDataUseCase,
+                loadMasterDataValueUseCase,
+                registerUserUseCase);
 
         // Set after construction because the constructor takes no tracker; anything that reads
         // eventTracking inside the constructor would not see this value.
-        instance.eventTracking = trackerProvider.get();
+        instance.eventTracking = tracker;
 
         // A fresh instance on each call; this factory keeps no reference to it.
         return instance;
